The left-hand diamond shape is written out twice: once for drawLeftHalf and again for the extra path in drawOutline. The two copies take the same steps and differ only in a few proportions, so a fix to the shape's construction can easily reach one and miss the other. The construction should exist once, with each variant's proportions easy to compare, and every icon must look exactly as it does now.

The extra path in drawOutline and the body of drawLeftHalf are the same routine. Each resets path, places the anchor at originX minus halfWidth with the factor 0.65f, goes through CurveHelper.lineToAbove with 0.65f again, then CurveHelper.addEdgePoint, then PathHelper.addCornerPoint. What differs is five numbers: three horizontal factors measured left from originX, and the vertical factors handed to the edge and corner helpers. The comment in drawOutline already says that it makes the same helper calls as drawLeftHalf, so the duplication is known but only documented.

I want the construction in one private method that takes those five factors and leaves the finished shape in path. The anchor and the 0.65f of the first two points are identical in both places, so they stay inside the method and do not become parameters. Five floats in a row are easy to swap by accident, so I order them by point, x before y, and name them after the point they belong to. The comment on the method says which ones are offsets left of originX.

The other obvious route is to have drawOutline call drawLeftHalf with different factors. That does not fit, because the two finish differently: drawLeftHalf ends in canvas.drawPath, while the outline hands the path to PathRenderer.renderPath with a true flag. I can't assume those are interchangeable, so the shared part stops at building the path and each caller keeps its own final draw. drawLeftHalf is also public, so its signature stays as it is and only its body shrinks.

Take originX 100 and halfWidth 100. drawLeftHalf now uses x values 0, 53.5, 97.6 and 73.5, and with 0.465f, 0.024f and 0.265f passed in, the shared method computes the same four. The outline path gives 0, 51.5, 85 and 60 today, and passing 0.485f, 0.15f and 0.4f gives those again. Its vertical factors 0.2f and 0.7f, against 0.305f and 0.77f for the left half, go to the same helpers in the same argument positions. Each expression keeps its form, originX minus halfWidth times a float factor, so there is no rounding difference either.

The method still reads originX, centerY and halfWidth from the fields, so they have to be set before it runs, just as they do for the present code; I note that in its comment. The reset has to stay first, since path is reused and would otherwise carry over the previous shape. The outline comment needs rewording, because the helper calls no longer stand beside it, but its remark about renderPath remains true. A useful test would render both the left half and the outline at a fixed size and compare the pixels with images taken beforehand, which would catch a pair of swapped factors.

@@ -75,16 +75,9 @@
         drawRightHalf(canvas);
 
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexExtra, paint);
-        // This extra path makes the same helper calls as drawLeftHalf but with its own factors, in
+        // This extra path has the same construction as drawLeftHalf but its own factors, in
         // colorHexExtra. It goes through PathRenderer.renderPath rather than canvas.drawPath.
-        path.reset();
-        PathOps.addAnchorPoint(this.halfWidth, 0.65f, this.centerY, path, this.originX - this.halfWidth);
-        float cx1 = this.originX - this.halfWidth * 0.485f;
-        CurveHelper.lineToAbove(this.halfWidth, 0.65f, this.centerY, path, cx1);
-        float cx2 = this.originX - this.halfWidth * 0.15f;
-        CurveHelper.addEdgePoint(this.halfWidth, 0.2f, this.centerY, path, cx2);
-        float cx3 = this.originX - this.halfWidth * 0.4f;
-        PathHelper.addCornerPoint(this.halfWidth, 0.7f, this.centerY, path, cx3);
+        buildLeftHalfPath(0.485f, 0.15f, 0.2f, 0.4f, 0.7f);
         PathRenderer.renderPath(canvas, path, paint, true);
     }
 
@@ -124,15 +117,25 @@
      * all at or left of the center.
      */
     public final void drawLeftHalf(Canvas canvas) {
+        buildLeftHalfPath(0.465f, 0.024f, 0.305f, 0.265f, 0.77f);
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Rebuilds path as a left-hand shape without drawing it. Reads originX, centerY and halfWidth,
+     * so they must be set first. The X factors are offsets to the left of originX, in half widths;
+     * the Y factors are passed straight to the point helpers.
+     */
+    private void buildLeftHalfPath(
+            float lineX, float edgeX, float edgeY, float cornerX, float cornerY) {
         path.reset();
         PathOps.addAnchorPoint(this.halfWidth, 0.65f, this.centerY, path, this.originX - this.halfWidth);
-        float cx1 = this.originX - this.halfWidth * 0.465f;
+        float cx1 = this.originX - this.halfWidth * lineX;
         CurveHelper.lineToAbove(this.halfWidth, 0.65f, this.centerY, path, cx1);
-        float cx2 = this.originX - this.halfWidth * 0.024f;
-        CurveHelper.addEdgePoint(this.halfWidth, 0.305f, this.centerY, path, cx2);
-        float cx3 = this.originX - this.halfWidth * 0.265f;
-        PathHelper.addCornerPoint(this.halfWidth, 0.77f, this.centerY, path, cx3);
-        canvas.drawPath(path, this.paint);
+        float cx2 = this.originX - this.halfWidth * edgeX;
+        CurveHelper.addEdgePoint(this.halfWidth, edgeY, this.centerY, path, cx2);
+        float cx3 = this.originX - this.halfWidth * cornerX;
+        PathHelper.addCornerPoint(this.halfWidth, cornerY, this.centerY, path, cx3);
     }
 
     /**
